The voucher entry dialog repeats the same small pieces of logic in several handlers. The text of a formatted amount field is turned into a number the same way in three places. The same error popup call is copied five times, with only the message changing. Both key filters block letters with identical code.

This makes the handlers harder to read. It also means any fix, such as a change in how decimal commas are handled or how errors are shown, has to be repeated by hand in every copy. Consolidate these without changing any message, validation rule or key filtering behaviour.

Right now the dialog reads numbers from its formatted fields by calling `Double.parseDouble` on the field text after replacing commas with dots. `btnInsertActionPerformed` and `btnModifyActionPerformed` both do this with `txtAmount`. `btnAcceptActionPerformed` does it with `txtPend`, storing the result in a boxed `Double`. Every user-facing error goes through `JOptionPane.showMessageDialog(null, ..., "Error", JOptionPane.INFORMATION_MESSAGE)`, written out each time: three times in the insert handler, once in modify, once in accept. The two key-typed handlers each end with the same three steps: fetch the key char, test `Character.isLetter`, consume the event.

None of this is wrong today. The cost is that the comma-to-dot rule is the one thing that makes the fields work with a locale that formats "#0.00" using a decimal comma, and it lives in three copies. If someone adjusts it in one handler and forgets another, insert and accept could disagree about the same text. The same risk applies to the error popup: its title, parent and message type are fixed conventions of the dialog, and copying them invites drift.

I will introduce three private helpers in the class. `parseAmount(JFormattedTextField)` holds the parse. `showError(String)` holds the popup, with the title "Error" and `INFORMATION_MESSAGE` kept exactly as they are. `consumeLetter(KeyEvent)` holds the letter filter. I am placing them right after the two key handlers, so they sit next to the first code that uses them.

An alternative would be to also fold the "El importe debe ser mayor a 0" check into a shared validation method. Insert and modify both perform it. However, insert reaches it as the last branch of an else-if chain, after the duplicate and empty-voucher checks, while modify checks it alone and returns early. A shared method would have to either change that ordering or return a flag that both callers branch on. That buys little over the explicit `if` with `showError`. I also leave the four repeated formatter factories in `initComponents` alone, since that block is form-builder layout and the refactor targets the handlers.

The behaviour has to stay identical, so I checked each call site.

In the voucher key handler, the length check still runs first and may consume the event. The letter check then runs and may consume it again, which is harmless, exactly as before. The amount handler now just delegates.

In the accept handler I switch `pend` from `Double` to a primitive `double`. The old comparison `pend == 0` already unboxed, because the other operand is an int literal. So the primitive version yields the same result and avoids a pointless box.

Parse failures still throw `NumberFormatException` from the same point in each handler. Because the amount is still read at the top of the insert handler, before the `isInsert` branch, a malformed text still fails even when the button acts as "Nuevo". That is existing behaviour I am not changing here.

Some concrete values confirm the equivalence. If `txtAmount` shows "12,50", the old insert code computes 12.5 via the inline replace-and-parse. The new code calls `parseAmount(txtAmount)` and gets the same 12.5, which is positive, so the row is added. If `txtPend` shows "0,00" when Aceptar is pressed, the old code yields a `Double` of 0.0 that compares equal to 0. The new code gets a primitive 0.0, the same comparison holds, and the vouchers are built. If it shows "100,00", both versions call the popup with "El pendiente debe ser 0 para poder salir".

For typing, a letter such as 'a' in either field is consumed before and after. A digit or a comma passes through in both.

A test should pin down these observable points. Entering a voucher with amount 0 shows the "mayor a 0" message. Entering a duplicate shows "Voucher ya ingresado". Accepting with a pending balance keeps the dialog open. Accepting when the entered amounts match the total, for example 500.0 split across two vouchers, returns the list to the caller. Typing letters into the voucher and amount fields leaves them unchanged.

@@ -198,11 +198,7 @@
     }
 
     private void txtAmountKeyTyped(java.awt.event.KeyEvent evt) {
-        char c;
-        c = evt.getKeyChar();
-        if (Character.isLetter(c)) {
-            evt.consume();
-        }
+        consumeLetter(evt);
     }
 
     private void txtVoucherKeyTyped(java.awt.event.KeyEvent evt) {
@@ -212,11 +208,21 @@
             evt.consume();
         }
         //CONTROL CARACTERES
-        char c;
-        c = evt.getKeyChar();
-        if (Character.isLetter(c)) {
+        consumeLetter(evt);
+    }
+
+    private void consumeLetter(java.awt.event.KeyEvent evt) {
+        if (Character.isLetter(evt.getKeyChar())) {
             evt.consume();
         }
+    }
+
+    private double parseAmount(javax.swing.JFormattedTextField field) {
+        return Double.parseDouble(field.getText().replace(",", "."));
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void txtAmountActionPerformed(java.awt.event.ActionEvent evt) {
@@ -224,14 +230,14 @@
 
     private void btnInsertActionPerformed(java.awt.event.ActionEvent evt) {
         boolean isInsert = getIsInsert();
-        double amountPMCur = Double.parseDouble(txtAmount.getText().replace(",", "."));
+        double amountPMCur = parseAmount(txtAmount);
         if (isInsert) {
             if (ctrlDup()) {
-                JOptionPane.showMessageDialog(null, "Voucher ya ingresado", "Error", JOptionPane.INFORMATION_MESSAGE);
+                showError("Voucher ya ingresado");
             } else if (txtVoucher.getText().length() == 0){
-                JOptionPane.showMessageDialog(null, "El voucher no puede estar vacio", "Error", JOptionPane.INFORMATION_MESSAGE);
+                showError("El voucher no puede estar vacio");
             } else if (amountPMCur <= 0){
-                JOptionPane.showMessageDialog(null, "El importe debe ser mayor a 0", "Error", JOptionPane.INFORMATION_MESSAGE);
+                showError("El importe debe ser mayor a 0");
             } else {
                 Object reg[] = new Object[3];
                 reg[0] = txtSerie.getText();
@@ -273,9 +279,9 @@
         int fila = grdVouchers.getSelectedRow();
         mgd.setValueAt(txtSerie.getText(), fila, 0);
         mgd.setValueAt(txtVoucher.getText(), fila, 1);
-        double amountPMCur = Double.parseDouble(txtAmount.getText().replace(",", "."));
+        double amountPMCur = parseAmount(txtAmount);
         if (amountPMCur <= 0) {
-            JOptionPane.showMessageDialog(null, "El importe debe ser mayor a 0", "Error", JOptionPane.INFORMATION_MESSAGE);
+            showError("El importe debe ser mayor a 0");
             return;
         }
         mgd.setValueAt(amountPMCur, fila, 2);
@@ -291,12 +297,12 @@
     }
 
     private void btnAcceptActionPerformed(java.awt.event.ActionEvent evt) {
-        Double pend = Double.parseDouble(txtPend.getText().replace(",", "."));
+        double pend = parseAmount(txtPend);
         if (pend == 0) {
             buildVouchers();
             dispose();
         } else {
-            JOptionPane.showMessageDialog(null, "El pendiente debe ser 0 para poder salir", "Error", JOptionPane.INFORMATION_MESSAGE);
+            showError("El pendiente debe ser 0 para poder salir");
         }
     }
 
